The room status forwarder is tied for life to the host it is built with. If that host is recreated while a call is running, every later event is dropped, and a replacement host has no way of learning who is already in the room. Let callers hand over a new host through `rebindHost(host)`. The new host should at once be told what still holds: the users present, the remote audio publish state and the first frame sizes, but nothing about users who have left. Construction and forwarding to the first host must stay as they are.

The forwarder takes its host once, in the constructor, and keeps it in a final `weakHost`. Each callback reads `this.weakHost.get()` and forwards only when that is not null. The weak reference is right for not keeping a dead host alive, but because the field can never point at anything else, a collected host means this forwarder is finished as a relay. It goes on receiving events from the room and throws them away.

That matters because of who the host is. RTCRoomActivity builds the forwarder with `WeakReference(this)`, so the host is an activity, and an activity can be recreated while the call it displays carries on. Handing the new instance to the existing forwarder solves only half of that. Joins and first frames are announced when they happen, and the room probably does not announce them again for someone who starts listening late. A replacement host would therefore sit in front of an occupied room and believe it empty.

So there are two needs: a way to swap the host, and a memory of what is true in the room. The forwarder is the natural place for that memory, since every one of these events already passes through it whether or not a host is alive. The alternative the code suggests is to build a second forwarder around the new host, but that one starts with no knowledge and would also have to be registered with the room. Queueing the dropped events and playing them back is another option, yet it grows without limit and would make the new host live through joins and leaves that no longer matter.

I keep state rather than history. `remoteUsers` maps each uid to its latest `ExtraInfo` in join order, `firstFrames` maps a uid to its width and height, and `remoteAudioPublished` is a `Boolean` that stays null until the room has said something. Audio levels are left out on purpose: a volume reading is stale almost immediately, and the next one corrects it. Each of the other callbacks records before it forwards, so the record is right even when there is no host or the host throws.

Take a room where `onRemoteUserInfo("u1", info)`, `onAudioCaptureChanged(true)` and `onFirstFrameDecoded("u1", 720, 1280)` have arrived, and then the host is collected. Today nothing can be done with this forwarder from then on; a later `onUserLeave("u1", 0)` is logged and goes nowhere. With `rebindHost(newHost)` called before that leave, the new host gets `onRemoteUserInfo("u1", info)`, then `onAudioCaptureChanged(true)`, then `onFirstFrameDecoded("u1", 720, 1280)`, and the leave reaches it as a live event. If the leave comes first, both maps are empty by the time of the call, the audio flag is null, and the new host is told nothing, which is correct for an empty room.

The leave case needs some care with audio. `onAudioCaptureChanged` carries no uid, so I cannot attribute the flag to one user. I clear it only when the last known user has gone. With "u1" and "u2" present, "u1" leaving drops that user's info and frame size but keeps the publish state, since "u2" may be the one it describes.

Being told about the room may lead the host to act on it, and that could bring a room event back into the forwarder during the replay. Both loops therefore walk copies of the maps, so a change underneath cannot break the iteration. I add no lock: holding one while calling the host invites deadlocks, and not holding one lets a live leave overtake a replayed join. Instead `rebindHost` is documented as belonging on the thread that delivers room events. Which thread that is still has to be checked before an activity calls it.

For existing callers the constructor signature is untouched, and so is the null check on its argument. `weakHost` stays public with the same type and merely loses `final`, so code that reads it still compiles, though it should no longer assume the reference is the same for ever. The new references stay weak, and what the forwarder now holds strongly is uids, sizes and `ExtraInfo` objects, not the host. The class comment has to mention all this, because dropping events is no longer the end of the story.

Tests should use a recording listener and pin the replay order for one user with audio and a frame, the silence after everyone has left, and the two-user case where one leaves and the audio state survives. One more should check that after a rebind live events go to the new host only, even while the old one is still reachable, and that no audio level is ever replayed.

@@ -2,7 +2,9 @@
  * Relays each remote room event to a host listener reached through a weak reference, so holding
  * the forwarder does not keep the host alive. Every callback except the first-frame one also logs
  * the event. Once the host has been collected, events are still logged where logging exists, but
- * they are dropped instead of forwarded.
+ * they are dropped instead of forwarded, until rebindHost supplies a new host. The forwarder
+ * remembers who is in the room, the audio publish state and the first frame sizes, so that a new
+ * host can be told what still holds.
  */
 package app.connect.callback;
 
@@ -12,14 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RoomStatusListenerForwarder implements RoomAudioVideoListener {
-    public final WeakReference<RoomAudioVideoListener> weakHost;
+    public WeakReference<RoomAudioVideoListener> weakHost;
+    // What currently holds in the room, kept up to date whether or not a host is alive.
+    private final Map<String, ExtraInfo> remoteUsers = new LinkedHashMap<>();
+    private final Map<String, int[]> firstFrames = new LinkedHashMap<>();
+    // Null until the room has reported a publish state.
+    private Boolean remoteAudioPublished;
     
     public RoomStatusListenerForwarder(WeakReference<RoomAudioVideoListener> weakHost) {
         // A null reference fails here, at construction, rather than on the first event.
         Intrinsics.checkNotNullParameter(weakHost, "weakHost");
         this.weakHost = weakHost;
+    }
+    
+    /**
+     * Forwards to a new host from now on, for instance after the previous one was recreated, and
+     * tells it what still holds: the users present, then the audio publish state, then the first
+     * frame sizes. Audio levels are momentary and are not repeated. Call this on the thread that
+     * delivers the room events.
+     */
+    public void rebindHost(RoomAudioVideoListener host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        this.weakHost = new WeakReference<>(host);
+        // The loops walk copies, since the host may trigger a room event while it is being told.
+        for (Map.Entry<String, ExtraInfo> user : new LinkedHashMap<>(this.remoteUsers).entrySet()) {
+            host.onRemoteUserInfo(user.getKey(), user.getValue());
+        }
+        if (this.remoteAudioPublished != null) {
+            host.onAudioCaptureChanged(this.remoteAudioPublished);
+        }
+        for (Map.Entry<String, int[]> frame : new LinkedHashMap<>(this.firstFrames).entrySet()) {
+            host.onFirstFrameDecoded(frame.getKey(), frame.getValue()[0], frame.getValue()[1]);
+        }
     }
     
     @Override
@@ -42,6 +72,7 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
         Logger.i("RTCRoomStatusListener", "onUserJoined " + uid + " " + extraInfo);
+        this.remoteUsers.put(uid, extraInfo);
         RoomAudioVideoListener listener = this.weakHost.get();
         if (listener != null) {
             listener.onRemoteUserInfo(uid, extraInfo);
@@ -52,6 +83,12 @@
     public void onUserLeave(String uid, int reason) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Logger.d("RTCRoomStatusListener", Intrinsics.stringPlus("onUserLeave ", uid));
+        this.remoteUsers.remove(uid);
+        this.firstFrames.remove(uid);
+        // The publish state names no user, so it is forgotten only once nobody is left.
+        if (this.remoteUsers.isEmpty()) {
+            this.remoteAudioPublished = null;
+        }
         RoomAudioVideoListener listener = this.weakHost.get();
         if (listener != null) {
             listener.onUserLeave(uid, reason);
@@ -61,6 +98,7 @@
     @Override
     public void onAudioCaptureChanged(boolean isPublish) {
         Logger.d("RTCRoomStatusListener", Intrinsics.stringPlus("onRemoteAudioPublishChanged: isPublish = ", Boolean.valueOf(isPublish)));
+        this.remoteAudioPublished = isPublish;
         RoomAudioVideoListener listener = this.weakHost.get();
         if (listener != null) {
             listener.onAudioCaptureChanged(isPublish);
@@ -70,6 +108,7 @@
     @Override
     public void onFirstFrameDecoded(String uid, int width, int height) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        this.firstFrames.put(uid, new int[] {width, height});
         RoomAudioVideoListener listener = this.weakHost.get();
         if (listener != null) {
             listener.onFirstFrameDecoded(uid, width, height);
